The Poplar constructor is one long method that mixes two jobs: it decides what the tree gets (name, flags, which setter receives what) and it spells out roughly a hundred and sixty literal field values across nine sections. Every block repeats the same build-then-set shape, and the overview of what the constructor actually does is buried between the value lists. I want the constructor to read as a short summary of flags and setters, with each section's values in its own self-contained place. No value, setter call, call order or per-instance behaviour may change.

Today the constructor sets the name, sets seven flags, and then runs nine blocks in a row. Each block declares a local such as rootSection or trunkSection, assigns every public field a string literal, and ends with the matching setter, for example this.setRoot(rootSection). The pattern is the same nine times: create, fill, hand over. Because all of it sits in one body, finding which setters are called and in what order means scrolling past long runs of assignments such as the twenty-nine bunch fields and the twenty-five foliage fields.

What repeats is not the values, which really are different, but the structure around them: the local variable lives until the end of a long constructor, the setter call sits at the bottom of each run, and the comments keep restating that a section is "filled and set" whatever its flag says. The constructor's own job, deciding what the Tree receives, is spread over all nine blocks.

I want to keep every literal line exactly as it is and change only what frames each block. Each block becomes a private static method, named buildRootSection, buildTrunkSection and so on, that creates its section, fills it with the same assignments and returns it. The constructor ends with nine one-line calls of the form this.setRoot(buildRootSection()), in the same order as today: root, trunk, branch, twig, rami, bunch, bark, foliage, blossom.

The field assignments are already indented eight spaces, which is exactly what a method body inside this class needs, so they stay untouched. Each block boundary turns the old setter line into a return of the local, closes the method, and opens the next one with its header before the existing "new" line. The comments that sat above each block move out to four spaces so they sit above their method, as the class's own comments do.

I make the builders static and private on purpose. None of them reads or writes anything on the tree; they only produce a value. Static makes that plain and means they cannot accidentally depend on a half-built Tree. Private keeps them out of Poplar's visible surface, so no subclass can override them and nothing outside the class can come to rely on them. I give them fairly specific names with a Section suffix, because a bare name like createRoot could plausibly clash with something Tree already declares. Whether Tree has any such member still has to be checked, but the suffix makes a clash unlikely.

The code suggests two other routes. One is to build each section once in a static field and pass the same instance every time. That would cut allocation, but the sections expose public, mutable fields, and the file header explicitly promises that every constructor call creates its own section instances instead of sharing them. A shared instance would let one Poplar's changes leak into another, so that route is out. The builders create a fresh object on every call, which keeps that promise.

The other route is to drive the values from a table of field names and strings and set them reflectively. That would shrink the file the most, but it gives up compile-time checking of field names. A typo would then fail at runtime or, worse, silently leave a field unset. Keeping plain assignments keeps the compiler as the guard, and they stay just as easy to read against the field list of each section class. I also reject double-brace initialisation, because it would quietly turn every section into an anonymous subclass.

Order of effects is the main thing I have to keep. Today the Root is fully built, then setRoot runs, and only then is the Trunk created. With this.setRoot(buildRootSection()) followed by this.setTrunk(buildTrunkSection()), Java evaluates the argument before each call, so the sequence is the same: build root, set root, build trunk, set trunk, and so on down to blossom. If any setter has side effects that depend on what has already been set, those effects happen in the same order as before.

Take new Poplar("tree"). Under the current lines, setRoot receives a Root whose turn is "1.0" and whose alignment is "1". setTrunk receives a Trunk with radius "16", strength "1" and taper "0.75". setBunch receives a Bunch with taperTree "-1" and branchX "0.25". Under the new lines, the same setters receive objects with exactly those strings, because the assignment lines are literally the same. A second new Poplar("tree") still gets a separate Root and a separate Trunk, since each call to buildRootSection and buildTrunkSection runs new again.

The flag edge cases do not change either. Root, rami, foliage and blossom still get fully populated sections even though their flags are false, and bunch and bark, which have no flag of their own, are still built and set unconditionally. The constructor does not branch on flags today and will not afterwards. I move the comment that explains this to sit directly above the nine setter calls, since that is now where the "no step is skipped" fact is visible.

Several comments become false or misleading and need mending. The file header says the class's only member is a constructor, which will no longer be true; I rewrite its first sentences to say the constructor gets each section from a private static builder and passes it on. The trunk comment says each section is "passed to its setter" after being filled; I reword it to say each builder fills its section and only then returns it, so the setter still gets a complete object. The bark comment mentions entries that follow "before setBark"; I change it to say they come before the section is returned for setBark. The twig comment calls it a "block"; I call it a builder. The rest stay true word for word and only move.

Nothing visible to callers changes. The public constructor keeps its signature, no public or protected member is added, and the names and values of every field are the same strings, including "1.0" against "1" and the empty foliage type and blossom name. No stored format or setting is touched, because the values Tree receives are unchanged.

For a test, I would construct a Poplar and check through Tree's getters, if it has them, that each section holds the expected literals: root turn "1.0", trunk radius "16", branch bendValue "-80", bark raisedG "0.33333", foliage type "". I would also construct two instances and check that their sections are distinct objects, so the fresh-instance promise stays pinned. If Tree allows watching the order of setter calls, a check that root is set before trunk and blossom last would cover the ordering too.

@@ -1,8 +1,9 @@
 /*
- * Defines a Tree subclass whose only member is a constructor that loads one fixed set of
- * parameters. It stores the given name, sets seven on/off flags, then builds nine section objects
- * in turn, fills every public field with a string literal, and passes each finished section to the
- * matching Tree setter. Nothing is computed, parsed or range-checked, so each value is kept as the
+ * Defines a Tree subclass whose constructor loads one fixed set of parameters. It stores the given
+ * name, sets seven on/off flags, then asks nine private static builders in turn for one section
+ * object each and passes each finished section to the matching Tree setter. Every builder fills
+ * every public field of its section with a string literal. Nothing is computed, parsed or
+ * range-checked, so each value is kept as the
  * exact text written, and "1.0" and "1" remain different strings. Every constructor call creates
  * its own section instances instead of reusing shared ones.
  */
@@ -39,9 +40,23 @@
         this.setFoliageFlag(false);
         this.setBlossomFlag(false);
 
-        // The root section is filled and set even though the root flag is false; no step in this
-        // constructor is skipped because of a flag, so every setter receives a fully populated
-        // object.
+        // Every section is built and set whatever its flag says; no step in this constructor is
+        // skipped because of a flag, so every setter receives a fully populated object. Each
+        // section is built right before its own setter runs.
+        this.setRoot(buildRootSection());
+        this.setTrunk(buildTrunkSection());
+        this.setBranch(buildBranchSection());
+        this.setTwig(buildTwigSection());
+        this.setRami(buildRamiSection());
+        this.setBunch(buildBunchSection());
+        this.setBark(buildBarkSection());
+        this.setFoliage(buildFoliageSection());
+        this.setBlossom(buildBlossomSection());
+    }
+
+    // The root section is filled even though the root flag is false; the constructor still
+    // passes it to setRoot.
+    private static Root buildRootSection() {
         Root rootSection = new Root();
         rootSection.number = "0";
         rootSection.randomness = "13";
@@ -58,11 +73,13 @@
         rootSection.angle = "20";
         rootSection.alignment = "1";
         rootSection.turn = "1.0";
-        this.setRoot(rootSection);
-
-        // Each section is filled field by field and only then passed to its setter, so the object
-        // handed over already holds all its values; of the twelve trunk entries only radius "16",
-        // strength "1" and taper "0.75" are nonzero.
+        return rootSection;
+    }
+
+    // Each builder fills its section field by field and only then returns it, so the object the
+    // constructor hands to the setter already holds all its values; of the twelve trunk entries
+    // only radius "16", strength "1" and taper "0.75" are nonzero.
+    private static Trunk buildTrunkSection() {
         Trunk trunkSection = new Trunk();
         trunkSection.radius = "16";
         trunkSection.strength = "1";
@@ -76,11 +93,13 @@
         trunkSection.snagFrequency = "0";
         trunkSection.spiral = "0";
         trunkSection.taper = "0.75";
-        this.setTrunk(trunkSection);
-
-        // Negative amounts such as the "-80" bend keep their minus sign inside the string, and
-        // decimals such as "7.68" and "0.75" are stored unrounded, because no conversion happens
-        // at this point.
+        return trunkSection;
+    }
+
+    // Negative amounts such as the "-80" bend keep their minus sign inside the string, and
+    // decimals such as "7.68" and "0.75" are stored unrounded, because no conversion happens
+    // at this point.
+    private static Branch buildBranchSection() {
         Branch branchSection = new Branch();
         branchSection.number = "80";
         branchSection.randomness = "7.68";
@@ -109,10 +128,12 @@
         branchSection.angleScope = "0";
         branchSection.alignment = "0.8";
         branchSection.straightenTowardsTop = "0.7";
-        this.setBranch(branchSection);
-
-        // The twig block mixes whole-number and decimal text ("3", "77.37", "0.9"); whatever
-        // format is written here is exactly what the Tree receives.
+        return branchSection;
+    }
+
+    // The twig builder mixes whole-number and decimal text ("3", "77.37", "0.9"); whatever
+    // format is written here is exactly what the Tree receives.
+    private static Twig buildTwigSection() {
         Twig twigSection = new Twig();
         twigSection.number = "3";
         twigSection.randomness = "77.37";
@@ -133,10 +154,12 @@
         twigSection.taper = "1";
         twigSection.tip = "1";
         twigSection.straightenTowardsBranch = "1";
-        this.setTwig(twigSection);
-
-        // Rami is built and set while the rami flag is false, with order and number both "1" and
-        // thickness "0.4".
+        return twigSection;
+    }
+
+    // Rami is built and set while the rami flag is false, with order and number both "1" and
+    // thickness "0.4".
+    private static Rami buildRamiSection() {
         Rami ramiSection = new Rami();
         ramiSection.ramiOrder = "1";
         ramiSection.ramiNumber = "1";
@@ -144,11 +167,13 @@
         ramiSection.ramiCurveAdjustment = "0";
         ramiSection.ramiCurveFrequency = "1";
         ramiSection.ramiStrength = "1";
-        this.setRami(ramiSection);
-
-        // Two of the three taper entries are negative ("-1" for tree, "-0.2" for branch) while the
-        // twig taper is "0"; of the six offsets only branchX, at "0.25", is nonzero, and all three
-        // deform entries are "1".
+        return ramiSection;
+    }
+
+    // Two of the three taper entries are negative ("-1" for tree, "-0.2" for branch) while the
+    // twig taper is "0"; of the six offsets only branchX, at "0.25", is nonzero, and all three
+    // deform entries are "1".
+    private static Bunch buildBunchSection() {
         Bunch bunchSection = new Bunch();
         bunchSection.startAt = "5";
         bunchSection.areaAtTwig = "120";
@@ -179,10 +204,13 @@
         bunchSection.deformX = "1";
         bunchSection.deformY = "1";
         bunchSection.deformZ = "1";
-        this.setBunch(bunchSection);
-
-        // The first six bark entries form two R, G, B triples, sunken then raised, and both blue
-        // components are "0"; the remaining eleven entries follow in one run before setBark.
+        return bunchSection;
+    }
+
+    // The first six bark entries form two R, G, B triples, sunken then raised, and both blue
+    // components are "0"; the remaining eleven entries follow in one run before the section is
+    // returned for setBark.
+    private static Bark buildBarkSection() {
         Bark barkSection = new Bark();
         barkSection.sunkenR = "0.25098";
         barkSection.sunkenG = "0.25098";
@@ -201,11 +229,13 @@
         barkSection.taper = "1";
         barkSection.rootChange = "0.7";
         barkSection.palm = "0";
-        this.setBark(barkSection);
-
-        // The foliage type is an empty string and number is "0" while the foliage flag is false;
-        // bottom and top hold the same two triples, ("0", "0.4", "0.2") for the first and ("0",
-        // "0.4", "0") for the second.
+        return barkSection;
+    }
+
+    // The foliage type is an empty string and number is "0" while the foliage flag is false;
+    // bottom and top hold the same two triples, ("0", "0.4", "0.2") for the first and ("0",
+    // "0.4", "0") for the second.
+    private static Foliage buildFoliageSection() {
         Foliage foliageSection = new Foliage();
         foliageSection.number = "0";
         foliageSection.type = "";
@@ -232,10 +262,12 @@
         foliageSection.topR2 = "0";
         foliageSection.topG2 = "0.4";
         foliageSection.topB2 = "0";
-        this.setFoliage(foliageSection);
-
-        // Blossom comes last and, like rami and foliage, is filled and set although its flag is
-        // false; its name is empty, number "0", and r, g and b are all "1".
+        return foliageSection;
+    }
+
+    // Blossom comes last and, like rami and foliage, is filled and set although its flag is
+    // false; its name is empty, number "0", and r, g and b are all "1".
+    private static Blossom buildBlossomSection() {
         Blossom blossomSection = new Blossom();
         blossomSection.name = "";
         blossomSection.number = "0";
@@ -245,6 +277,6 @@
         blossomSection.r = "1";
         blossomSection.g = "1";
         blossomSection.b = "1";
-        this.setBlossom(blossomSection);
+        return blossomSection;
     }
 }
